A route variant station carries its own code and, optionally, the code of a meta station, but a list of such stations cannot be queried by either. A screen that shows only the passenger's part of a trip has to search the stops itself, and must decide on its own what a meta station code means and what happens on loops. Please let callers ask whether a stop answers to a code, and get the stops between two codes in travel order. Meta station matching should be opt-in, and the Parcel layout must stay unchanged.

RouteVariantStationInfo describes one stop on a route variant. It has a non-null stationCode that identifies the stop, and a nullable metaStationCode next to metaStationName. The class stores both codes but gives them no behaviour: its companion, CREATOR, offers only createFromParcel and newArray, which serve Parcelable. Anyone who holds a list of these objects and wants the stretch between two stations has to write the index search by hand.

That search looks trivial until the details appear. A caller can forget metaStationCode entirely, and then a passenger who chose a meta station finds no stop. A caller can also look up both ends independently from the start of the list, which goes wrong when a station occurs twice, because the end may then be found before the beginning. Those rules depend on what the fields of this class mean, so I want them written once, beside the fields.

I split the work into two public functions. The member servesStation answers the question for one stop: does it answer to this code? The companion function segmentBetween takes the stations in travel order with a start code and an end code, and returns the stops from one to the other, both included. The companion suits the second function because it works on a list and belongs to no single stop.

Meta station matching is a parameter, includeMetaStation, and it defaults to false. Nothing in the types says that station codes and meta station codes never share a number, since both are plain Int values. If a meta code always counted, a request for one station could silently hit a stop that merely belongs to a meta station with the same number. A caller who knows that the code may name a meta station says so, and everyone else gets a strict comparison with stationCode. A null metaStationCode needs no special branch, because comparing it with a non-null Int simply gives false.

Even with the option on, a stop's own code should count for more than its meta station. The private helper findStopIndex therefore scans twice: first for a stop whose stationCode matches, and only then for a match that includes the meta code. Suppose a stop at index 1 has metaStationCode 500 and a stop at index 2 has stationCode 500. The helper returns 2, not 1. A single scan with the wider condition would be shorter, but it would pick whichever came first. The second scan costs little on lists the length of a train route.

Take four stops with the codes 10, 21, 22 and 30, where 21 and 22 have metaStationCode 500 and the other two have null. Today a caller who compares only stationCode with 500 finds nothing. With the new function, going from 500 to 30 with includeMetaStation set gives the start index 1 and the end index 3, so the result is 21, 22, 30. The same call without the option returns an empty list. Going from 22 to 30 gives 22, 30 whether or not the option is set.

The search for the end resumes one position after the start. This makes loops work: for the codes 1, 2, 3, 1, going from 3 to 1 gives 3, 1, because the first 1 lies before the start and is never considered. Going from 1 to 1 returns the whole loop, which is the sensible reading of that request. If the station occurs only once, the same request returns an empty list. When the start station occurs several times, the first occurrence is used, so the result is the longest stretch from that station to the end that was found.

An unknown station and a pair in the wrong order both give an empty list. I considered null or an exception, but a variant that does not connect the two stations is an ordinary outcome when someone filters several variants, and an empty list is easy to skip. A successful result always has at least two stops, so it cannot be confused with a failure. The result is also copied with toList, because subList alone is a view of the caller's list and would be affected by later changes to it.

The Parcel side needs no change. Neither function adds state, so there is nothing new to write or read, and the order of the fields stays as it is. I add a sentence to the header comment about the new role, and a short comment on metaStationCode that explains why lookups do not use it by default.

Tests should pin down the four-stop example with the option on and off, and the preference for an own code over an earlier meta code. They should also cover a stop with a null metaStationCode, the loop in both directions, a reversed pair, and an empty input list. One more case should change the source list after the call and check that the returned segment keeps its contents.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel share a fixed field order. Nullable nested objects and the
  * nullable Int carry a leading 0/1 flag, the platform list carries a leading count, and the
  * Boolean is stored as an int.
+ *
+ * It can also tell whether a stop answers to a station code, and cut the part of a route variant
+ * between two stops out of a list of stations. Neither affects the Parcel layout.
  */
 package ru.torbetra.etrains.data.models.entity.trainroute
 
@@ -21,6 +24,8 @@
         val platformInfoList: List<PlatformInfo>,
         val name: String,
         val humanName: String?,
+        // Code of the meta station the stop belongs to, or null. Lookups compare it only on request,
+        // because nothing here guarantees that it differs from every stationCode.
         val metaStationCode: Int?,
         val metaStationName: String?,
         val hasPlatformStopVariation: Boolean,
@@ -103,11 +108,34 @@
         parcel.writeString(movingDirectionName)
     }
 
+    /**
+     * Tells whether this stop answers to [code]. Only [stationCode] is compared by default; with
+     * [includeMetaStation] the stop also answers to the code of its meta station, if it has one.
+     */
+    fun servesStation(code: Int, includeMetaStation: Boolean = false): Boolean {
+        return stationCode == code || (includeMetaStation && metaStationCode == code)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<RouteVariantStationInfo> {
+        /**
+         * Index of the first stop at or after [startIndex] that answers to [code], or null. A stop
+         * whose own code matches wins over an earlier one that matches by meta station only.
+         */
+        private fun findStopIndex(
+            stations: List<RouteVariantStationInfo>,
+            code: Int,
+            startIndex: Int,
+            includeMetaStation: Boolean,
+        ): Int? {
+            val indices = startIndex until stations.size
+            return indices.firstOrNull { stations[it].servesStation(code) }
+                ?: indices.firstOrNull { stations[it].servesStation(code, includeMetaStation) }
+        }
+
         override fun createFromParcel(parcel: Parcel): RouteVariantStationInfo {
             return RouteVariantStationInfo(parcel)
         }
@@ -115,5 +143,26 @@
         override fun newArray(size: Int): Array<RouteVariantStationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stops from [fromCode] to [toCode], both included. [stations] must be in
+         * travel order. The list is empty when either stop is missing or when [toCode] does not
+         * come after [fromCode]. See [servesStation] for [includeMetaStation].
+         */
+        fun segmentBetween(
+            stations: List<RouteVariantStationInfo>,
+            fromCode: Int,
+            toCode: Int,
+            includeMetaStation: Boolean = false,
+        ): List<RouteVariantStationInfo> {
+            val fromIndex = findStopIndex(stations, fromCode, 0, includeMetaStation)
+                ?: return emptyList()
+            // The search resumes after the start, so that on a loop 1, 2, 3, 1 the segment from 3
+            // to 1 ends at the last stop.
+            val toIndex = findStopIndex(stations, toCode, fromIndex + 1, includeMetaStation)
+                ?: return emptyList()
+            // subList is only a view of the caller's list, hence the copy.
+            return stations.subList(fromIndex, toIndex + 1).toList()
+        }
     }
 }
